The merchant basic info page spells out two of its actions twice. Closing the merchant access flow is written once for when the basic info is sent first and once for when it is not, and moving on to the enterprise info page is repeated in the same way, including the fallbacks for a missing merchant number or merchant type. A change to one copy can easily miss the other, and the two paths would then drift apart. Each action should be stated once, with behaviour on both paths exactly as it is today.

The right-click listener on the title layout has two branches, chosen by BaseApplication.isDebug. In the first, sendBaseInfoByClose gets a callback that calls BusEventSender.postSendCloseMerchantAccessPage() and then finish(). In the else branch, the same two calls run at once, under the same comment. The only real difference between the branches is when the closing happens, but the code makes a reader compare both bodies to find that out.

The handler for the next button has the same problem with a longer body. One copy of the gotoAddEnterpriseInfoActivity call sits in the sendBaseInfo callback, reached only if validateContactInfo() returns true, and the other sits in the else branch. Both pass mViewModel.merchantNo with an empty string as fallback, and the type from basicInfoLiveData with MerchantType.MICRO.code as fallback. The comment explaining those fallbacks stands only above the first copy, so someone reading the else branch gets no explanation. If a maintainer changed the default type in one place only, the enterprise page would open with different arguments depending on the path taken.

I will give each action a private function on the activity: closeMerchantAccess() for the bus event followed by finish(), and gotoEnterpriseInfo() for the navigation with its fallbacks. The branches then say only when the action happens. The fallback explanation moves into the KDoc of gotoEnterpriseInfo(), where it covers both callers, and the existing comment about posting the close event moves along with the call it describes.

An alternative is to fold the branches themselves, for instance by storing the action in a local lambda and passing it to the view model or invoking it directly. For the close listener that would save little over a named function, and for the next button it would put the navigation details ahead of the validation, which is what a reader wants to see first. I also leave the two conditions separate. Closing has no validation step, whereas moving on does, so one shared helper for sending first and then acting would need extra parameters and would hide that difference.

The timing of the reads matters. In the sendBaseInfo callback, merchantNo and the live data value are read when the callback runs, not when the button is tapped, so anything the send has stored in the view model by then is picked up. gotoEnterpriseInfo() therefore takes no parameters and reads mViewModel in its own body. Passing the values in from onClick would risk capturing them before the send. The LogUtil.debug call stays in the callback, because the else branch does not log today and should not start to.

Take a merchantNo of "M100" while basicInfoLiveData still holds null. Today either copy calls gotoAddEnterpriseInfoActivity with "M100" and MerchantType.MICRO.code, and gotoEnterpriseInfo() passes the same pair. With a null merchantNo and a loaded bean, both versions pass an empty string and the type from the bean. On the closing side, with isDebug false, a tap posts the event and then finishes the page, both before and after the change. With isDebug true, neither happens until sendBaseInfoByClose calls back.

The order inside closeMerchantAccess() must remain event first, finish() second, since the page may itself be subscribed to that event and I do not want to alter the sequence. The @SingleClick annotation stays on onClick, and the new functions do not carry it, so the callback path gains no extra click filtering. Both functions are private, so OnboardingRunTest, which steps to this activity by its class, needs no change.

A test should pin down both paths of each action. For the next button, it should check that a failed validation navigates nowhere, that a successful send navigates once, and that the direct path passes the same arguments for the same view model state. For closing, it should check that the event is posted once and that the page stays open while the send is pending.

@@ -76,15 +76,9 @@
         // stays open until that send finishes; otherwise it closes at once.
         mDataBinding.titleLayout.setRightClickListener {
             if (BaseApplication.isDebug) {
-                mViewModel.sendBaseInfoByClose {
-                    // 投递发送关闭商户接入流程注册
-                    BusEventSender.postSendCloseMerchantAccessPage()
-                    finish()
-                }
+                mViewModel.sendBaseInfoByClose { closeMerchantAccess() }
             } else {
-                // 投递发送关闭商户接入流程注册
-                BusEventSender.postSendCloseMerchantAccessPage()
-                finish()
+                closeMerchantAccess()
             }
         }
 
@@ -111,6 +105,15 @@
         setEnabledAll(BaseApplication.isDebug, mDataBinding.etLinkMan, mDataBinding.etAlias, mDataBinding.etAuditRemark)
     }
 
+    /**
+     * Closes the whole merchant access flow, this page included.
+     */
+    private fun closeMerchantAccess() {
+        // 投递发送关闭商户接入流程注册
+        BusEventSender.postSendCloseMerchantAccessPage()
+        finish()
+    }
+
     //更新渠道名称
     private fun updateChannelName(info: AgentUserInfo) {
         // A null channel name shows as an empty field.
@@ -130,6 +133,18 @@
         mDataBinding.invalidateAll()
     }
 
+    /**
+     * Opens the enterprise info page. Missing values fall back to an empty merchant number and
+     * MerchantType.MICRO.code, for example when basic info has not loaded yet.
+     */
+    private fun gotoEnterpriseInfo() {
+        AppRouter.getApi()
+            .gotoAddEnterpriseInfoActivity(
+                mViewModel.merchantNo ?: "",
+                mViewModel.basicInfoLiveData.value?.type ?: MerchantType.MICRO.code
+            ).navigation()
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
         when (v) {
@@ -140,25 +155,12 @@
                     if (sharedViewModel.validateContactInfo()) {
                         sharedViewModel.sendBaseInfo {
                             LogUtil.debug(msg = "merchantNo=${mViewModel.merchantNo}")
-                            // Missing values fall back to an empty merchant number and
-                            // MerchantType.MICRO.code, for example when basic info has not loaded
-                            // yet.
-                            AppRouter.getApi()
-                                .gotoAddEnterpriseInfoActivity(
-                                    mViewModel.merchantNo ?: "",
-                                    mViewModel.basicInfoLiveData.value?.type
-                                        ?: MerchantType.MICRO.code
-                                ).navigation()
+                            gotoEnterpriseInfo()
                         }
 
                     }
                 } else {
-                    AppRouter.getApi()
-                        .gotoAddEnterpriseInfoActivity(
-                            mViewModel.merchantNo ?: "",
-                            mViewModel.basicInfoLiveData.value?.type
-                                ?: MerchantType.MICRO.code
-                        ).navigation()
+                    gotoEnterpriseInfo()
                 }
             }
         }
